Entries in the media browser know their id, title and whether they are a container, but nothing about how to play them. Code that wants to stream a selected item has to reach through the raw DIDL item, pick a resource by hand and parse its protocol info to learn the MIME type. Containers and entries built from a bare DLNA id and title make that code guess further. I want an item entry to report its stream URL, MIME type, duration and size directly, to find a resource of a given media kind, and to say whether it can be played at all.

A ContentItem today wraps one of three things. It can be a Cling Container, with isContainer set to true. It can be a Cling Item, with isContainer set to false. Or it can be a bare pair of DLNA id and title, where content stays null and isContainer is false. The public surface is about navigation: getContainer, getItem, getService, isContainer, IsParentItem and a toString for display. Nothing on the class speaks to playback. The DIDL object held in content carries its resources, each with a URL value and a protocol info whose third field is the MIME type, but a caller has to know the Cling model well enough to dig them out.

That gap is awkward for exactly this class's job. The callbacks that build these entries produce lists of containers and items for a browser, and the obvious next thing a user does with an item is play it. Every such caller would repeat the same steps. It would check that the entry is not a container. It would call getItem and check for null. It would take the first resource, check that the protocol info is not null, and read the content format. It would also have to know that a content format of "*" means "unknown" and not a real type. Putting that once on ContentItem keeps the rules in one place.

I add a lookup, getResource(String mimePrefix). For a container or an entry whose content is null it returns null. Otherwise it walks content.getResources() and returns the first resource whose MIME type starts with the prefix. A null prefix matches the first resource of any type. A no-argument getResource() is shorthand for that, and it is what the plain accessors use. getUrl returns its value, getMimeType its MIME type, getDuration its duration string and getSize its size. isPlayable says whether getUrl yields anything. MIME parsing lives in one private static helper, mimeTypeOf. It returns null for a missing resource, a missing protocol info, a null content format, or the wildcard "*". That way no accessor ever hands out "*" as if it were a type.

I prefer a prefix lookup over adding fields to the class. Copying URL and MIME type into fields at construction would duplicate state the DIDL object already holds. It would also force changes to all three constructors. The lookups read the live content instead, so the constructors the callbacks use keep their signatures and behaviour. I considered returning only the first resource. But a DIDL item often lists several resources, for instance a thumbnail image next to the audio stream. A caller that wants the audio needs to ask for "audio/" explicitly. The prefix form covers that without inventing a media-kind enum.

Containers are deliberately excluded even though DIDL allows resources on them, typically cover art. A container is something to browse into, not to play. Reporting a URL for it would make isPlayable true for folders, which is wrong for a browser. The id-and-title constructor has no DIDL object, so it reports nothing. I extend its existing comment to say so, since a reader of that constructor should know the accessors come back empty there. Note that getItem already returns (Item) content for that case, which is null, so the new code checks content == null directly and does not rely on getItem.

I also guard against content.getResources() being null. Cling probably initialises the list, but a DIDL object built by hand or parsed from a sparse response might not have one. The guard costs one condition. Inside the loop, a null prefix matches regardless of MIME type. A non-null prefix needs a known MIME type that starts with it, so a resource with wildcard or missing protocol info never matches a specific kind.

Take an item whose resources are, in order, an image with protocol info "http-get:*:image/jpeg:*" and an audio stream with "http-get:*:audio/mpeg:*". Today the only way to get at the stream is getItem().getResources().get(1), with the caller parsing the protocol info itself. Under the new code, getMimeType() returns "image/jpeg", because the first resource is the default. getResource("audio/") returns the second resource, and its MIME type via the same helper is "audio/mpeg". isPlayable() is true. For a container built with new ContentItem(container, service, false), getUrl(), getMimeType() and getResource("audio/") all return null and isPlayable() is false. The same holds for new ContentItem("0", "Root").

Nothing existing changes behaviour. equals and hashCode still compare the id alone, and toString keeps its four-way choice of "Super Level", the DLNA title, the DIDL title with a leading space for containers, or the DIDL title. getContainer, getItem and getService return what they did before. The only new import is Res from the Cling support model, which the file's library already provides. getFirstResource is not needed, because iterating getResources() covers both the default and the prefix case. The unused device field stays as it is.

A test should pin several things. The default accessors follow the first resource in list order. getResource with a prefix skips non-matching resources and returns null when none match. A "*" content format yields a null MIME type and never matches a prefix. Containers and id-and-title entries report null everywhere and isPlayable false. An item with an empty resource list is not playable. A resource with a value but no protocol info is worth one case too: getUrl returns the value and getMimeType returns null.

@@ -3,6 +3,7 @@
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.support.model.DIDLObject;
+import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.container.Container;
 import org.teleal.cling.support.model.item.Item;
 
@@ -29,6 +30,7 @@
         DlnaID = dlnaID;
         DlnaTitle = dlnaTitle;
         // Such an entry carries no DIDL object: it is neither container nor item, known by its id.
+        // It has no resources either, so it reports no stream URL, MIME type, duration or size.
         this.id = dlnaID;
         this.isContainer = false;
     }
@@ -60,11 +62,55 @@
         return isContainer ? null : (Item)content;
     }
 
+    // Returns the first resource of this item whose MIME type starts with the given prefix, such as
+    // "audio/" or "video/"; a null prefix matches the first resource of any type. Containers and
+    // entries without a DIDL object have no playable resources and always give null.
+    public Res getResource(String mimePrefix){
+        if (isContainer || content == null || content.getResources() == null) return null;
+        for (Res res : content.getResources()) {
+            String mimeType = mimeTypeOf(res);
+            if (mimePrefix == null || (mimeType != null && mimeType.startsWith(mimePrefix))) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    public Res getResource(){
+        return getResource(null);
+    }
+
     public Service getService() {return service;}
+
+    // Stream URL of the first resource, or null when there is none.
+    public String getUrl(){
+        Res res = getResource();
+        return res == null ? null : res.getValue();
+    }
+
+    // MIME type of the first resource, or null when it is missing or given as a wildcard.
+    public String getMimeType(){
+        return mimeTypeOf(getResource());
+    }
+
+    public String getDuration(){
+        Res res = getResource();
+        return res == null ? null : res.getDuration();
+    }
+
+    public Long getSize(){
+        Res res = getResource();
+        return res == null ? null : res.getSize();
+    }
 
     public Boolean isContainer()
     {
         return isContainer;
+    }
+
+    public boolean isPlayable()
+    {
+        return getUrl() != null;
     }
 
     @Override
@@ -82,6 +128,12 @@
         return id.hashCode();
     }
 
+    private static String mimeTypeOf(Res res) {
+        if (res == null || res.getProtocolInfo() == null) return null;
+        String format = res.getProtocolInfo().getContentFormat();
+        return format == null || "*".equals(format) ? null : format;
+    }
+
     @Override
     public String toString() {
         // Containers get a leading space before the title; a parent entry always shows "Super
